In the monthly ISR panel, every accumulated amount is spelled out by hand three times: once to build the input, once to load it and once to save it, with its "Acum" key typed as text each time. A slip in any of these lists silently drops an amount from loading or saving, or stores it under the wrong name. I want each accumulated amount and its key stated in one place, with loading and saving both following from it. Saved keys and values, the fields other code reads, and the omission of disabled taxes must stay as they are.

The accumulated column of this panel follows one rule: the key of an accumulated amount is the monthly name with "Acum" appended. The comment over those fields says so, with isrPtu and isrPtuAcum as its example. The code never uses that rule, though. It expands it by hand in the constructor, again in loadValues and again in toJson, so the relation lives in three long lists that somebody has to keep in step.

There are 38 accumulated fields when all three optional taxes are on: 25 in the first group and 13 in the second. Each has a createField call, a setValue call that repeats the key as a literal, and a json.put that repeats it once more. The compiler checks the field names but not the literals. If a new field gets its creation and its load but not its put, the panel shows the amount correctly and the saved object simply lacks it. If a put is copied and only half renamed, one amount overwrites another under the same key.

That matters because the result of toJson is what gets stored: the owning panel takes the object, turns it into a string and hands it to the record service for the month. A missing key raises no error at the moment of saving. What a later load does with an absent key depends on CfdiReportUtils.getJsonBigDecimal, whose behaviour for that case still has to be checked, but in no case can it bring back an amount that was never written.

The cause is that creating a field and knowing its key are separate acts, so I join them. A helper, createAccumulated, receives the monthly name and the colour choice, builds the input through the existing createField, appends the suffix and records the field under the resulting key in a map owned by the instance. loadValues and toJson then walk that map. Once the constructor has created an accumulated field, it is loaded and saved with no further mention.

I considered a separate registration method listing every key beside its field after construction. It would serve both directions too, but it adds one more list to forget, which is the very weakness I want to remove. Reflection over field names ending in "Acum" would need no list at all, yet it would make the stored keys depend on Java identifiers in a way that a simple rename could break without notice. Passing the name at creation keeps the key explicit and next to the field it belongs to.

I leave the monthly column written out. Its names are not derived from anything, and some of its fields, such as isrLimiteInferior and isrBaseExcedente, have no accumulated partner. The redundancy that can be stated as a rule is the accumulated one. The same map idea could cover the monthly amounts some day, but it would touch every monthly line for a smaller gain, and it is not needed to make the accumulated half consistent.

The fields themselves keep their names, type and visibility. The owning panel is in the same package and probably reads them directly, so isrPtuAcum and the rest are still assigned in the constructor exactly as before, only from a different call. The map holds the same object as the field. The one new assumption is that nobody replaces an accumulated field with another component after construction, since the map would go on pointing at the first. That is unlikely, but it is worth a quick search, and I state it in the comment on the map.

The optional taxes come out simpler. Today the IVA, IEPS and ISH accumulated fields are guarded at creation, guarded again when loading and guarded a third time when saving, because an uncreated field is null. With the map, only the creation guard is needed: an uncreated field has no entry, so neither loop can reach it. The comments that say every access checks the flag become false for the accumulated side, so the file header, the note on the flags and the description of loadValues need new wording. The monthly optional fields keep their own guards.

Take an ordinary value first. With "isrPtuAcum" at 1200 in the incoming object, the present code reads that literal key and sets the field, and toJson writes the string form of the field's value under the same literal. In the new code createAccumulated("isrPtu", false) registers the field as "isrPtu" plus "Acum", which is the same key, so the loop loads 1200 into the same field and writes it back under "isrPtuAcum". For a field holding 1200 the stored text is "1200" either way.

Now take a disabled tax: hasIva is false, and the incoming object still carries "isrEgresosIvaPagadoAcum" at 350. Today the guard in loadValues skips it and the guard in toJson leaves the key out. In the new code the constructor never creates the field, the map has no such key, the 350 is ignored on load and the key is absent from the result. With all three flags false, the map holds 35 entries instead of 38.

Putting the key in one place also makes one kind of copying mistake detectable. If two accumulated fields were created with the same monthly name, the second would quietly take the first one's slot and the first would stop being loaded and saved. I therefore have the helper refuse a key that is already registered, with an IllegalStateException naming it. None of the 38 names repeats, so no current panel can reach that exception; it would show up the first time a developer opened a panel with the mistake in it.

The order of work shifts slightly. Today the first accumulated group is handled before the second monthly group; with one loop at the end of each method, all accumulated amounts come after all the monthly ones. For toJson this carries no meaning, since a JSONObject is an unordered set of names, although the order of keys inside the stored string could differ. For loadValues the final values are identical. Only a listener that recalculates while fields are being filled could notice, and during construction none can be attached yet from outside; for later reloads I would check that the owner has none that depends on it. I use a LinkedHashMap so that the accumulated fields are at least visited in the order they are created.

Styling stays as it is. Every accumulated field today is built with whole numbers and without bold, so the helper fixes those two choices and takes only the colour. The totals isrTotalIngresosAcum, isrTotalEgresosAcum, isrGranTotalEgresosAcum, isrUtilidadAcum and isrSueldosNetoAcum keep their blue text. A null value in a field still fails in toJson just as it does now, because the loop calls toString on getValue directly; I do not want to turn that into a silent zero as a side effect.

The main risk is mistyping a monthly name while moving it into the constructor, since that would now be wrong consistently when loading and saving, and a plain round trip would not reveal it. A test should therefore compare against a literal list of the 38 accumulated keys with all flags on, load a distinct whole number for each, and check both the named field and the output of toJson. A second case should switch each tax off in turn and check that only its key disappears from the accumulated set, even when the incoming object contains it.

@@ -6,8 +6,9 @@
  * same keys back, so a JSONObject produced by toJson can be passed to loadValues again. The class
  * is also a Swing action: pressing Enter in the impuestoPagado field runs actionPerformed, which
  * hands this whole object to the owning BusinessActivityTaxPanel through saveTaxPaid. Three flags
- * decide whether the IVA, IEPS and ISH paid fields exist at all, and every read or write of those
- * fields checks the same flag.
+ * decide whether the IVA, IEPS and ISH paid fields exist at all. Reads and writes of the monthly
+ * ones check the same flag; the accumulated ones are reached through accumulatedByKey, which only
+ * holds fields that were created.
  */
 package com.belnovio.cofac.Con.isr;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.time.Month;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -120,6 +122,18 @@
     BigDecimalTextField isrSubsidioEmpleo;
 
     BigDecimalTextField isrPorPagar;
+
+    /**
+     * Appended to a monthly key to obtain the key of its accumulated counterpart.
+     */
+    private static final String ACCUMULATED_SUFFIX = "Acum";
+    /**
+     * Every accumulated field that exists in this instance, under its JSON key and in creation
+     * order. createAccumulated fills it, and loadValues and toJson walk it, so an accumulated field
+     * needs no line of its own in those methods. It holds the same objects as the "Acum" fields
+     * below; assigning another component to one of them later would leave this map behind.
+     */
+    private final Map<String, BigDecimalTextField> accumulatedByKey = new LinkedHashMap<>();
 
     /**
      * Accumulated counterparts, keyed by the monthly name with "Acum" appended, so "isrPtu" pairs
@@ -194,8 +208,9 @@
 
     /**
      * Fixed at construction. They decide both whether the optional paid-tax fields are created and
-     * whether loadValues and toJson touch them; changing one later without creating the matching
-     * fields would make those methods dereference null.
+     * whether loadValues and toJson touch the monthly ones; the accumulated ones are handled
+     * whenever they were created. Changing a flag later without creating the matching monthly field
+     * would make those methods dereference null.
      */
     boolean hasIva;
     boolean hasIeps;
@@ -274,45 +289,45 @@
 
         this.isrPorPagar = createField(true, false, false);
 
-        // Accumulated fields use the same styling as their monthly pairs, so isrTotalIngresosAcum
-        // is blue just like isrTotalIngresos.
-        this.isrIngresosClientesAcum = createField(false, false, false);
-        this.isrIngresosPublicoAcum = createField(false, false, false);
-        this.isrOtrosIngresosAcum = createField(false, false, false);
-        this.isrIngresosExentosAcum = createField(false, false, false);
-        this.isrTotalIngresosAcum = createField(true, false, false);
-
-        this.isrEgresosAcum = createField(false, false, false);
+        // Accumulated fields are created from the key of their monthly pair and use the same color,
+        // so isrTotalIngresosAcum is blue just like isrTotalIngresos.
+        this.isrIngresosClientesAcum = createAccumulated("isrIngresosClientes", false);
+        this.isrIngresosPublicoAcum = createAccumulated("isrIngresosPublico", false);
+        this.isrOtrosIngresosAcum = createAccumulated("isrOtrosIngresos", false);
+        this.isrIngresosExentosAcum = createAccumulated("isrIngresosExentos", false);
+        this.isrTotalIngresosAcum = createAccumulated("isrTotalIngresos", true);
+
+        this.isrEgresosAcum = createAccumulated("isrEgresos", false);
         // Same flag checks as for the monthly optional fields, so a monthly field and its "Acum"
         // pair are either both created or both null.
         if (this.hasIva) {
-            this.isrEgresosIvaPagadoAcum = createField(false, false, false);
+            this.isrEgresosIvaPagadoAcum = createAccumulated("isrEgresosIvaPagado", false);
         }
         if (this.hasIeps) {
-            this.isrEgresosIepsPagadoAcum = createField(false, false, false);
+            this.isrEgresosIepsPagadoAcum = createAccumulated("isrEgresosIepsPagado", false);
         }
         if (this.hasIsh) {
-            this.isrEgresosIshPagadoAcum = createField(false, false, false);
-        }
-
-        this.isrEgresosOtrosImpuestosPagadoAcum = createField(false, false, false);
-        this.isrGastosNominaAcum = createField(false, false, false);
-        this.isrTotalEgresosAcum = createField(true, false, false);
-
-        this.isrInversionesAcum = createField(false, false, false);
-        this.isrInversionesManualAcum = createField(false, false, false);
-        this.isrEstimulosPorDisminuirAcum = createField(false, false, false);
-        this.isrPtuAcum = createField(false, false, false);
-        this.isrPerdidasFiscalesAcum = createField(false, false, false);
-        this.isrOtrasDeduccionesAcum = createField(false, false, false);
-        this.isrGranTotalEgresosAcum = createField(true, false, false);
-
-        this.isrUtilidadAcum = createField(true, false, false);
-        this.isrOtrosAcreditamientosAcum = createField(false, false, false);
-        this.isrPagoProvisionalAcum = createField(false, false, false);
-        this.isrCompensacionesAcum = createField(false, false, false);
-        this.isrRetenidoAcum = createField(false, false, false);
-        this.isrSubsidioEmpleoAcum = createField(false, false, false);
+            this.isrEgresosIshPagadoAcum = createAccumulated("isrEgresosIshPagado", false);
+        }
+
+        this.isrEgresosOtrosImpuestosPagadoAcum = createAccumulated("isrEgresosOtrosImpuestosPagado", false);
+        this.isrGastosNominaAcum = createAccumulated("isrGastosNomina", false);
+        this.isrTotalEgresosAcum = createAccumulated("isrTotalEgresos", true);
+
+        this.isrInversionesAcum = createAccumulated("isrInversiones", false);
+        this.isrInversionesManualAcum = createAccumulated("isrInversionesManual", false);
+        this.isrEstimulosPorDisminuirAcum = createAccumulated("isrEstimulosPorDisminuir", false);
+        this.isrPtuAcum = createAccumulated("isrPtu", false);
+        this.isrPerdidasFiscalesAcum = createAccumulated("isrPerdidasFiscales", false);
+        this.isrOtrasDeduccionesAcum = createAccumulated("isrOtrasDeducciones", false);
+        this.isrGranTotalEgresosAcum = createAccumulated("isrGranTotalEgresos", true);
+
+        this.isrUtilidadAcum = createAccumulated("isrUtilidad", true);
+        this.isrOtrosAcreditamientosAcum = createAccumulated("isrOtrosAcreditamientos", false);
+        this.isrPagoProvisionalAcum = createAccumulated("isrPagoProvisional", false);
+        this.isrCompensacionesAcum = createAccumulated("isrCompensaciones", false);
+        this.isrRetenidoAcum = createAccumulated("isrRetenido", false);
+        this.isrSubsidioEmpleoAcum = createAccumulated("isrSubsidioEmpleo", false);
 
         // Second monthly group; only isrSueldosNeto is styled blue.
         this.isrQueMeRetuvieron = createField(false, false, false);
@@ -330,19 +345,19 @@
         this.impuestoPagado = createField(false, false, false);
 
         // Accumulated partners of the second group, styled exactly like their monthly fields.
-        this.isrQueMeRetuvieronAcum = createField(false, false, false);
-        this.isrSueldosAcum = createField(false, false, false);
-        this.isrReintegradoAcum = createField(false, false, false);
-        this.isrCompensadoAcum = createField(false, false, false);
-        this.isrSueldosNetoAcum = createField(true, false, false);
-        this.subsidioEmpleoAcum = createField(false, false, false);
-        this.imssAcum = createField(false, false, false);
-        this.infonavitAcum = createField(false, false, false);
-        this.fonacotAcum = createField(false, false, false);
-        this.perExentasTrabajadorAcum = createField(false, false, false);
-        this.perExentasTrabajadorDedAl47Acum = createField(false, false, false);
-        this.perExentasTrabajadorDedAl53Acum = createField(false, false, false);
-        this.impuestoPagadoAcum = createField(false, false, false);
+        this.isrQueMeRetuvieronAcum = createAccumulated("isrQueMeRetuvieron", false);
+        this.isrSueldosAcum = createAccumulated("isrSueldos", false);
+        this.isrReintegradoAcum = createAccumulated("isrReintegrado", false);
+        this.isrCompensadoAcum = createAccumulated("isrCompensado", false);
+        this.isrSueldosNetoAcum = createAccumulated("isrSueldosNeto", true);
+        this.subsidioEmpleoAcum = createAccumulated("subsidioEmpleo", false);
+        this.imssAcum = createAccumulated("imss", false);
+        this.infonavitAcum = createAccumulated("infonavit", false);
+        this.fonacotAcum = createAccumulated("fonacot", false);
+        this.perExentasTrabajadorAcum = createAccumulated("perExentasTrabajador", false);
+        this.perExentasTrabajadorDedAl47Acum = createAccumulated("perExentasTrabajadorDedAl47", false);
+        this.perExentasTrabajadorDedAl53Acum = createAccumulated("perExentasTrabajadorDedAl53", false);
+        this.impuestoPagadoAcum = createAccumulated("impuestoPagado", false);
 
         // The binding is registered with WHEN_FOCUSED on impuestoPagado only, so Enter starts a
         // save just while that field has focus; no other field gets this binding here.
@@ -387,6 +402,22 @@
         if (bold) {
             // Derives a bold variant of the field's current font, keeping its family and size.
             ret.setFont(ret.getFont().deriveFont(Font.BOLD));
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the accumulated partner of the monthly field whose key is monthlyKey and registers it
+     * in accumulatedByKey, which is all that loadValues and toJson need to handle it. Accumulated
+     * fields always show whole numbers in the normal font weight, so only the color is chosen.
+     * Worked example: createAccumulated("isrPtu", false) registers the new field as "isrPtuAcum".
+     */
+    private BigDecimalTextField createAccumulated(String monthlyKey, boolean isBlue) {
+        var key = monthlyKey + ACCUMULATED_SUFFIX;
+        var ret = createField(isBlue, false, false);
+        // Two fields under one key would leave one of them out of loading and saving.
+        if (this.accumulatedByKey.putIfAbsent(key, ret) != null) {
+            throw new IllegalStateException("Campo acumulado duplicado: " + key);
         }
         return ret;
     }
@@ -426,9 +457,10 @@
     }
 
     /**
-     * Copies each value from json into its field, using the field name as the key: monthly fields
-     * first, then accumulated fields, then the second group and its partners. Optional fields are
-     * read only when their flag is set, so keys in json for a disabled tax are ignored. It can be
+     * Copies each value from json into its field, using the field name as the key: the monthly
+     * fields of both groups first, then every field in accumulatedByKey. Monthly optional fields are
+     * read only when their flag is set and accumulated ones only when they were created, so keys in
+     * json for a disabled tax are ignored. It can be
      * called again after construction to reload every field from a new object.
      */
     void loadValues(JSONObject json) {
@@ -482,46 +514,6 @@
         this.isrSubsidioEmpleo.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrSubsidioEmpleo"));
 
         this.isrPorPagar.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrPorPagar"));
-
-        // Accumulated values are read under the monthly key plus "Acum", matching the names toJson
-        // writes.
-        this.isrIngresosClientesAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrIngresosClientesAcum"));
-        this.isrIngresosPublicoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrIngresosPublicoAcum"));
-        this.isrOtrosIngresosAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrOtrosIngresosAcum"));
-        this.isrIngresosExentosAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrIngresosExentosAcum"));
-        this.isrTotalIngresosAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrTotalIngresosAcum"));
-
-        this.isrEgresosAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrEgresosAcum"));
-
-        // Same guards as the monthly optional fields, for the same reason.
-        if (this.hasIva) {
-            this.isrEgresosIvaPagadoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrEgresosIvaPagadoAcum"));
-        }
-        if (this.hasIeps) {
-            this.isrEgresosIepsPagadoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrEgresosIepsPagadoAcum"));
-        }
-        if (this.hasIsh) {
-            this.isrEgresosIshPagadoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrEgresosIshPagadoAcum"));
-        }
-
-        this.isrEgresosOtrosImpuestosPagadoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrEgresosOtrosImpuestosPagadoAcum"));
-        this.isrGastosNominaAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrGastosNominaAcum"));
-        this.isrTotalEgresosAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrTotalEgresosAcum"));
-
-        this.isrInversionesAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrInversionesAcum"));
-        this.isrInversionesManualAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrInversionesManualAcum"));
-        this.isrEstimulosPorDisminuirAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrEstimulosPorDisminuirAcum"));
-        this.isrPtuAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrPtuAcum"));
-        this.isrPerdidasFiscalesAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrPerdidasFiscalesAcum"));
-        this.isrOtrasDeduccionesAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrOtrasDeduccionesAcum"));
-        this.isrGranTotalEgresosAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrGranTotalEgresosAcum"));
-
-        this.isrUtilidadAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrUtilidadAcum"));
-        this.isrOtrosAcreditamientosAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrOtrosAcreditamientosAcum"));
-        this.isrPagoProvisionalAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrPagoProvisionalAcum"));
-        this.isrCompensacionesAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrCompensacionesAcum"));
-        this.isrRetenidoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrRetenidoAcum"));
-        this.isrSubsidioEmpleoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrSubsidioEmpleoAcum"));
 
         // Second group, with keys equal to the field names, so "imss" fills imss.
         this.isrQueMeRetuvieron.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrQueMeRetuvieron"));
@@ -538,20 +530,11 @@
         this.perExentasTrabajadorDedAl53.setValue(CfdiReportUtils.getJsonBigDecimal(json, "perExentasTrabajadorDedAl53"));
         this.impuestoPagado.setValue(CfdiReportUtils.getJsonBigDecimal(json, "impuestoPagado"));
 
-        // Partners of the second group, each under its monthly key plus "Acum".
-        this.isrQueMeRetuvieronAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrQueMeRetuvieronAcum"));
-        this.isrSueldosAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrSueldosAcum"));
-        this.isrReintegradoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrReintegradoAcum"));
-        this.isrCompensadoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrCompensadoAcum"));
-        this.isrSueldosNetoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "isrSueldosNetoAcum"));
-        this.subsidioEmpleoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "subsidioEmpleoAcum"));
-        this.imssAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "imssAcum"));
-        this.infonavitAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "infonavitAcum"));
-        this.fonacotAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "fonacotAcum"));
-        this.perExentasTrabajadorAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "perExentasTrabajadorAcum"));
-        this.perExentasTrabajadorDedAl47Acum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "perExentasTrabajadorDedAl47Acum"));
-        this.perExentasTrabajadorDedAl53Acum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "perExentasTrabajadorDedAl53Acum"));
-        this.impuestoPagadoAcum.setValue(CfdiReportUtils.getJsonBigDecimal(json, "impuestoPagadoAcum"));
+        // Accumulated partners of both groups, each under its monthly key plus "Acum". Fields of a
+        // disabled tax were never registered, so no flag check is needed here.
+        for (var entry : this.accumulatedByKey.entrySet()) {
+            entry.getValue().setValue(CfdiReportUtils.getJsonBigDecimal(json, entry.getKey()));
+        }
     }
 
     /**
@@ -606,43 +589,6 @@
         json.put("isrSubsidioEmpleo", this.isrSubsidioEmpleo.getValue().toString());
         json.put("isrPorPagar", this.isrPorPagar.getValue().toString());
 
-        // Accumulated values use the monthly key plus "Acum", the same naming loadValues expects.
-        json.put("isrIngresosClientesAcum", this.isrIngresosClientesAcum.getValue().toString());
-        json.put("isrIngresosPublicoAcum", this.isrIngresosPublicoAcum.getValue().toString());
-        json.put("isrOtrosIngresosAcum", this.isrOtrosIngresosAcum.getValue().toString());
-        json.put("isrIngresosExentosAcum", this.isrIngresosExentosAcum.getValue().toString());
-        json.put("isrTotalIngresosAcum", this.isrTotalIngresosAcum.getValue().toString());
-        json.put("isrEgresosAcum", this.isrEgresosAcum.getValue().toString());
-
-        // Same flag guards as the monthly optional keys, so a monthly optional key and its "Acum"
-        // partner are written together or not at all.
-        if (this.hasIva) {
-            json.put("isrEgresosIvaPagadoAcum", this.isrEgresosIvaPagadoAcum.getValue().toString());
-        }
-        if (this.hasIeps) {
-            json.put("isrEgresosIepsPagadoAcum", this.isrEgresosIepsPagadoAcum.getValue().toString());
-        }
-        if (this.hasIsh) {
-            json.put("isrEgresosIshPagadoAcum", this.isrEgresosIshPagadoAcum.getValue().toString());
-        }
-
-        json.put("isrEgresosOtrosImpuestosPagadoAcum", this.isrEgresosOtrosImpuestosPagadoAcum.getValue().toString());
-        json.put("isrGastosNominaAcum", this.isrGastosNominaAcum.getValue().toString());
-        json.put("isrTotalEgresosAcum", this.isrTotalEgresosAcum.getValue().toString());
-        json.put("isrInversionesAcum", this.isrInversionesAcum.getValue().toString());
-        json.put("isrInversionesManualAcum", this.isrInversionesManualAcum.getValue().toString());
-        json.put("isrEstimulosPorDisminuirAcum", this.isrEstimulosPorDisminuirAcum.getValue().toString());
-        json.put("isrPtuAcum", this.isrPtuAcum.getValue().toString());
-        json.put("isrPerdidasFiscalesAcum", this.isrPerdidasFiscalesAcum.getValue().toString());
-        json.put("isrOtrasDeduccionesAcum", this.isrOtrasDeduccionesAcum.getValue().toString());
-        json.put("isrGranTotalEgresosAcum", this.isrGranTotalEgresosAcum.getValue().toString());
-        json.put("isrUtilidadAcum", this.isrUtilidadAcum.getValue().toString());
-        json.put("isrRetenidoAcum", this.isrRetenidoAcum.getValue().toString());
-        json.put("isrPagoProvisionalAcum", this.isrPagoProvisionalAcum.getValue().toString());
-        json.put("isrOtrosAcreditamientosAcum", this.isrOtrosAcreditamientosAcum.getValue().toString());
-        json.put("isrCompensacionesAcum", this.isrCompensacionesAcum.getValue().toString());
-        json.put("isrSubsidioEmpleoAcum", this.isrSubsidioEmpleoAcum.getValue().toString());
-
         // Second group, keyed by field name like the rest.
         json.put("isrQueMeRetuvieron", this.isrQueMeRetuvieron.getValue().toString());
         json.put("isrSueldos", this.isrSueldos.getValue().toString());
@@ -658,20 +604,11 @@
         json.put("perExentasTrabajadorDedAl53", this.perExentasTrabajadorDedAl53.getValue().toString());
         json.put("impuestoPagado", this.impuestoPagado.getValue().toString());
 
-        // Partners of the second group, written last; nothing here depends on that order.
-        json.put("isrQueMeRetuvieronAcum", this.isrQueMeRetuvieronAcum.getValue().toString());
-        json.put("isrSueldosAcum", this.isrSueldosAcum.getValue().toString());
-        json.put("isrReintegradoAcum", this.isrReintegradoAcum.getValue().toString());
-        json.put("isrCompensadoAcum", this.isrCompensadoAcum.getValue().toString());
-        json.put("isrSueldosNetoAcum", this.isrSueldosNetoAcum.getValue().toString());
-        json.put("subsidioEmpleoAcum", this.subsidioEmpleoAcum.getValue().toString());
-        json.put("imssAcum", this.imssAcum.getValue().toString());
-        json.put("infonavitAcum", this.infonavitAcum.getValue().toString());
-        json.put("fonacotAcum", this.fonacotAcum.getValue().toString());
-        json.put("perExentasTrabajadorAcum", this.perExentasTrabajadorAcum.getValue().toString());
-        json.put("perExentasTrabajadorDedAl47Acum", this.perExentasTrabajadorDedAl47Acum.getValue().toString());
-        json.put("perExentasTrabajadorDedAl53Acum", this.perExentasTrabajadorDedAl53Acum.getValue().toString());
-        json.put("impuestoPagadoAcum", this.impuestoPagadoAcum.getValue().toString());
+        // Accumulated partners of both groups, under the same keys loadValues reads. They are
+        // written last; nothing here depends on that order.
+        for (var entry : this.accumulatedByKey.entrySet()) {
+            json.put(entry.getKey(), entry.getValue().getValue().toString());
+        }
 
         // The caller receives a new JSONObject on each call.
         return json;
